When a lyric line is too long for the width it is given, the view shrinks the em width and the text size by whatever factor makes every cell fit. There is no lower limit, so a long line in a narrow layout can end up drawn at an unreadably small size. Users of the view need a way to set a minimum text size. Below it, the line should stop shrinking and be allowed to run past the available width. Callers also need to be able to tell when a line has overflowed this way, so they can react, for example by scrolling. The default behaviour must stay exactly as it is today.

Today onMeasure adds up the natural row width: the total em count times the measured width of "M", plus the fixed per-cell spacing and padding times the number of cells. Under EXACTLY or AT_MOST it compares that against the offered width minus the view padding. If the row is wider, it solves for the em width that makes the row fill the space exactly. It then scales the text size by the ratio of that em width to the measured one. Nothing limits how far this goes. The only bound is the arithmetic itself, and once the offered width is smaller than the fixed per-cell overhead, the em width and therefore the text size even go negative.

For a lyric editor this is a real gap. A line of many short segments in a narrow column, or on a small screen, gets compressed until it is illegible. A caller has no way to say "shrink if you must, but not below this". The requested size in textSize is never overwritten by onMeasure, so the floor can be expressed in the same terms: a pixel size that the compressed size may not drop under.

I want the option to behave like the existing text size API. I keep it as a pixel float field set through a unit-taking setter that goes through applyDimension(getResources(), unit, ...), exactly as setTextSize(int, float) does. A unitless overload treats its argument as scaled pixels, and there is a plain getter. Changing the value only matters during measuring, so the setter calls requestLayout() and skips it when the converted value is unchanged, the same rule the other size setters follow.

I considered reading the floor from an XML attribute like the other options in the constructor. That needs a new entry in the styleable declaration, which lives outside this class, so I leave it to the setter for now. The default of 0 means "no floor". With minTextSize at 0, the capped floor is 0 and the clamp is skipped entirely, so every existing layout measures exactly as before. That includes the degenerate negative case, which I deliberately do not touch here. Negative arguments to the setter are taken as 0 for the same reason.

The clamp goes right after the existing line that scales textSize by the em ratio. I compute the floor as Math.min(minTextSize, this.textSize). Capping at the requested size matters: a minimum larger than the requested size must not enlarge the text. It should simply mean "never compress". When the floor is positive and the compressed size falls below it, I set the text size to the floor. I also recompute the em width as measuredEmWidth times floor / this.textSize. The code already assumes the em width scales linearly with the text size, since that is how it derives the compressed size from the compressed em width. Reversing the same ratio keeps cell widths and glyph sizes consistent without measuring "M" again. Requiring floor > 0 also rules out a zero requested size, so the division is safe.

Here is a worked example. The spec is EXACTLY with width 300, view padding 20, three cells whose spacing 8 and side padding 4 give 16 each, 10 ems in total, and "M" measuring 30 at size 15. The natural row is 10 × 30 + 48 = 348, which exceeds 280. Today the em width becomes (280 − 48) / 10 = 23.2 and the text size about 11.6. With a minimum of 13 px, the floor is 13 and 11.6 < 13, so the em width becomes 30 × 13 / 15 = 26 and the text size 13. The cells now span 10 × 26 + 48 = 308, which is 28 more than the 280 available. With a minimum of 20 px, the floor caps at 15, the em width returns to 30 and the size to 15. The row measures at its natural 348, as if no compression had been asked for.

A clamped row is still a compressed row, because shouldCompress stays true. The existing centering condition, !shouldCompress && width == EXACTLY, therefore does not apply, and the row starts at the left padding and runs past the right edge. I think that is the right outcome for a karaoke line: the start of the lyric stays in view and the overflow is at the end, rather than the line spilling out on both sides. The comment above that condition needs a sentence saying so. The class header also claims that shrinking always makes every cell fit, which becomes false once a floor is set, so I reword it.

measureMaximumWidth sums the cell widths, so an overflowing row reports its full width. What the final measured size becomes under EXACTLY or AT_MOST depends on how WrapContentView reconciles that with the spec. That probably clamps to the offered size, which would clip the tail, and it still has to be checked. Either way the cells keep their true coordinates, which is presumably what the subclass wants, since it binary-searches cells by x position.

Callers need to know when this happened, for instance to offer horizontal scrolling. I add a boolean that onMeasure resets to false before deciding on compression and sets to true only inside the clamp. An accessor exposes it as isTextOverflowing(). Because of the reset, every pass that fits, whether uncompressed or compressed above the floor, reports false. A later pass with more room clears a stale true. Like mCellList, it reflects the last measure pass, which I document.

fixedLineHeight needs no change. The clamped size is applied to the paint before the existing branch that re-reads font metrics. With fixedLineHeight off, the line height and descent follow the clamped size. With it on, they stay at the requested size as they do now. The UNSPECIFIED mode never compresses, so the floor has no effect there.

Tests should pin down several cases. With no minimum set, the cell widths and paint text size must match the current results for the example above: 23.2 em and roughly 11.6. A minimum of 13 px should yield an em width of 26, a paint size of 13 and the overflow flag set. A minimum above the requested size should give the natural layout with the flag set. Remeasuring the same text at a width of 400 should clear the flag and center the row again. Setting the same minimum twice, or the same pixel value in another unit, should not request another layout.

@@ -3,8 +3,9 @@
  * its em count times an em width, plus fixed spacing and padding. onMeasure rebuilds the cell list
  * from a pool, works out the text size, box bounds, centers and baselines, then lets
  * WrapContentView set the final size from the cell widths; onDraw only paints. When the row does
- * not fit the offered width, the em width and text size shrink uniformly so every cell fits. Size
- * setters request layout, while color setters only invalidate.
+ * not fit the offered width, the em width and text size shrink uniformly so every cell fits,
+ * unless that would take the text below an optional minimum size; the row then keeps the minimum
+ * and overflows. Size setters request layout, while color setters only invalidate.
  */
 package com.valvotia.android.maker.widget;
 
@@ -56,6 +57,16 @@
    * Requested text size in pixels. onMeasure may draw smaller but never overwrites this field.
    */
   private float textSize;
+  /**
+   * Smallest text size in pixels that compression may shrink to. 0 leaves compression unbounded;
+   * a value at or above textSize disables compression altogether.
+   */
+  private float minTextSize;
+  /**
+   * Whether the last onMeasure had to stop compressing at minTextSize, leaving the row wider than
+   * the offered width.
+   */
+  private boolean textOverflow;
   /**
    * Ascent-to-descent height of the text paint, set in onMeasure and used by the height measure.
    */
@@ -176,6 +187,35 @@
 
   public float getTextSize() {
     return textSize;
+  }
+
+  /**
+   * Sets the smallest size the text may shrink to when the row does not fit. Negative sizes are
+   * taken as 0, which lets the text shrink without limit.
+   */
+  public void setMinTextSize(int unit, float minTextSize) {
+    // Compared in pixels, like setTextSize, so the same size in another unit triggers no layout.
+    minTextSize = Math.max(0, applyDimension(getResources(), unit, minTextSize));
+    if (this.minTextSize != minTextSize) {
+      this.minTextSize = minTextSize;
+      requestLayout();
+    }
+  }
+
+  public void setMinTextSize(float minTextSize) {
+    setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize);
+  }
+
+  public float getMinTextSize() {
+    return minTextSize;
+  }
+
+  /**
+   * Returns true when the last measure pass stopped shrinking at the minimum text size, so the row
+   * is wider than the width the parent offered and its end may be clipped.
+   */
+  public boolean isTextOverflowing() {
+    return textOverflow;
   }
 
   public void setTextSize(float textSize) {
@@ -322,6 +362,8 @@
     // Natural row width: ems plus per-cell spacing and padding, without the trailing margin.
     float textWidth = totalEmCount * emWidth + getCellAdditionalWidth() * mCellList.size();
 
+    // Cleared on every pass, so a later pass with enough room drops an earlier overflow.
+    textOverflow = false;
     boolean shouldCompress = false;
     if (width == MeasureSpec.EXACTLY) {
       // UNSPECIFIED never compresses, since it offers no width limit.
@@ -343,6 +385,15 @@
       // Text size scales by the em ratio: an M width of 30 shrinking to 23.2 takes size 15 to
       // about 11.6.
       textSize = (emWidth / measuredEmWidth) * textSize;
+      // The floor is capped at the requested size, so a minimum above it simply keeps the text
+      // uncompressed. At the floor the em width follows the same ratio in reverse, and the row no
+      // longer fits: a minimum of 13 in the example gives an em width of 30 * 13 / 15 = 26.
+      float floor = Math.min(minTextSize, this.textSize);
+      if (floor > 0 && textSize < floor) {
+        emWidth = measuredEmWidth * (floor / this.textSize);
+        textSize = floor;
+        textOverflow = true;
+      }
       mTextPaint.setTextSize(textSize);
     }
 
@@ -357,7 +408,9 @@
 
     posY = getPaddingTop();
     posX = getPaddingLeft();
-    // An exact width with room to spare centers the row by shifting it half the leftover.
+    // An exact width with room to spare centers the row by shifting it half the leftover. A row
+    // held at the minimum text size is still a compressed row, so it starts at the left padding
+    // and overflows past the right one instead of spilling out on both sides.
     if (!shouldCompress && width == MeasureSpec.EXACTLY) {
       posX += (widthSize - getHorizontalPadding() - textWidth) / 2;
     }
